The heal and drain shots are only tested from a hurt player, so nothing checks what happens when their owner is already at full health. A shot that pushes health above the maximum would go unnoticed. Add cases that pin down that the healing stops at the cap.

Both owner-healing shots are tested the same way today. healShotHealsTheOwner first runs "hurt 4", so the player starts from 16, and expects 17 after swingBeamAtZombieForSixTicks("pixie_enchanted_sword"). drainShotHealsPartOfTheBeamDamage does the same and expects 16 + 3 * 0.25f. In both tests the amount healed fits under the maximum, so neither one shows whether the healing is clamped. If the heal code ever set health directly and skipped the clamp, a player at full health would end above the maximum and every current test would still pass.

I want one case for each shot that starts from full health, with no "hurt" step, and asserts that the owner's health equals player().getMaxHealth() after the swing. I compare against getMaxHealth() and not a literal 20. The existing comments only show that 16 is 20 minus 4, and a maximum-health attribute is the true limit. There is a risk that such a test passes without proving anything: if the shot missed, health would also stay at the maximum. So each new case also asserts that healthLost on the returned zombie is above zero. That confirms the shot hit and its heal actually fired.

For example, with the pixie sword from full health the current code expects nothing, and the new case expects 20 + 1 to be held at the maximum, 20. With the ravenheart sword the drain would give 20 + 0.75, and the new case expects it to stay at the maximum as well. The same 0.01 tolerance the file uses for health comparisons applies. I do not assert exact zombie damage for these two swords. The file states the damage only for other swords, and the drain comment gives 3 as the basis of the heal, not as the armour-scaled loss. A positive healthLost is enough to show the hit.

Each new test sits right after the matching existing heal test, so the hurt case and the full-health case read together. No helper or existing assertion changes.

@@ -52,6 +52,14 @@
     }
 
     @Test
+    void healShotDoesNotHealPastMaxHealth() {
+        LivingEntity zombie = swingBeamAtZombieForSixTicks("pixie_enchanted_sword");
+        // The shot did land, yet from full health its heal of 1 is capped at the owner's maximum.
+        assertTrue(healthLost(zombie) > 0);
+        assertEquals(player().getMaxHealth(), player().getHealth(), 0.01);
+    }
+
+    @Test
     void weakenShotWeakens() {
         assertTrue(swingBeamAtZombieForSixTicks("demon_blade").hasEffect(MobEffects.WEAKNESS));
     }
@@ -76,6 +84,14 @@
     }
 
     @Test
+    void drainShotDoesNotHealPastMaxHealth() {
+        LivingEntity zombie = swingBeamAtZombieForSixTicks("ravenheart_sword");
+        // The shot did land, yet from full health the drained quarter is capped at the maximum.
+        assertTrue(healthLost(zombie) > 0);
+        assertEquals(player().getMaxHealth(), player().getHealth(), 0.01);
+    }
+
+    @Test
     void steadfastTraitGivesKnockbackResistance() {
         run("give indomptable", "tick");
         // Knockback resistance is exactly 1.0 after one tick of holding the sword, which means
